A goods owner record carries two fixed phone numbers, and anyone who wants to ring the owner has to work out from the raw values which of them can be used. Either one may be unset, blank or a filler such as a dash, and both may hold the same number written differently. The owner object should be able to say which fixed numbers are worth calling, in order, with the first number ahead of the second, unusable values left out and a repeated number given once. Existing getters, setters and constructors must behave as they do today.

The entity stores goodsOwnerFixedPhone1 and goodsOwnerFixedPhone2 as two plain Strings and hands them back untouched. The header comment says as much: the getters return the values as given, with null for anything not set. That is a fair contract for a data holder, but it leaves a practical question open, namely which number somebody should ring. Nothing on the class answers it, so every screen or helper that wants to offer a call has to answer it separately, and the answers can easily drift apart.

The values do need some judgement. Both fields are free text, so null, an empty string, a run of spaces or a lone dash can all sit where a number is expected. The second field is also prone to repeat the first, perhaps with different spacing or hyphens, because people asked for two numbers often type the one they have twice. A caller that only checks for null would offer an empty entry, or the same line twice.

I want the object to return a list of the fixed numbers worth calling. Phone 1 comes before phone 2, which matches both the field numbering and the constructor order. An empty list means there is nothing to ring, so a caller can loop over the result or test isEmpty() without a null check. A single best number would be a smaller answer, but it would hide the second line, which is exactly what someone needs when the first does not pick up.

For deciding what counts as a number I reduce each value to its digits. A value without any digits cannot be dialled, and that one rule covers null, empty, blank and filler text together. The same reduced form serves for the comparison: if both values come down to the same digits, they are the same line and phone 2 is dropped. Comparing the raw strings with equals would miss the hyphen and space variants, which are the likely ones.

Take phone 1 as a single space and phone 2 as "010-65541234 " with a trailing space. Today the caller gets those two strings back and has to notice for itself that the first is useless and the second needs trimming. With the new method the digits of phone 1 are empty, so it is skipped, and the result is a list holding just "010-65541234". The hyphen stays, because I return the trimmed text as it was entered and not the bare digits; that is easier to read on a screen.

Now take "0571-8800 1234" and "057188001234". Through the getters these look like two numbers. Both reduce to 057188001234, so the list holds only "0571-8800 1234", the spelling from phone 1. If phone 2 were "0571-8800 1234-802", its digits would be longer and both entries would stay, which is right because an extension reaches someone else. A number written with a country code beside the same number without one also stays as two entries. I accept that: merging them would need dialling rules that do not belong in this class, and a spare entry does less harm than a missing one.

I considered cleaning the values in the setters and the constructor instead. That would change what the getters return, against the header comment, and code that shows or sends back the stored text could be affected. The parser builds these objects through the seven-argument constructor, so the normalising would also have to be repeated there. Working the list out on request leaves the stored fields alone and always reflects the latest setter call.

The name is a deliberate choice as well. I call it listFixedPhones and not getFixedPhones, because a tool that reads bean properties would treat a new getter as an extra property of the owner. I do not know that anything handles the entity that way, and it probably does not, but avoiding the prefix costs nothing. There is no new field either, so the data held by the object stays the same. Each call builds a fresh ArrayList, so a caller may alter the result without touching the owner.

A few comments should follow the behaviour. The notes beside the two phone fields should say which is tried first and which is the fallback, since the order now carries meaning. The seven-argument constructor already warns that swapped phone numbers still compile; a swap now also reverses the calling order, and that belongs in the same warning. The header should mention the list next to its statement about the getters, which remains true.

A test should pin down both numbers present and different, in order; only one usable, on either side; neither usable, for null, empty, blank and a dash, giving an empty list and not null; the same number in two spellings giving the phone 1 spelling; and an extension keeping both. It should also check that the two phone getters still return the untrimmed originals after the list has been asked for. I use explicit type arguments on the ArrayList so that the code does not depend on a newer language level.

@@ -2,9 +2,13 @@
  * Holds one goods owner's identifiers, two fixed phone numbers and company details as String
  * fields. The object can be built whole through the seven-argument constructor, or built empty
  * through the no-arg one and then filled by setters. Either way, the getters return the values as
- * given, with null for anything not set.
+ * given, with null for anything not set. For calling the owner, listFixedPhones() picks the usable
+ * numbers out of the two phone fields without changing them.
  */
 package com.zalbenor.truck.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 货主信息
@@ -16,8 +20,8 @@
      */
     private String goodsOwnerId;
     private String goodsOwnerMemberId;//货主成员ID
-    private String goodsOwnerFixedPhone1;//货主固定电话
-    private String goodsOwnerFixedPhone2;//货主固定电话2
+    private String goodsOwnerFixedPhone1;//货主固定电话，优先拨打
+    private String goodsOwnerFixedPhone2;//货主固定电话2，备用
     private String companyName;
     private String companyAddress;
     private String companyDesc;
@@ -54,6 +58,26 @@
         this.goodsOwnerFixedPhone2 = goodsOwnerFixedPhone2;
     }
 
+    /**
+     * Returns the fixed phone numbers worth calling, phone 1 before phone 2. A value without any
+     * digit is left out, and phone 2 is left out when it has the same digits as phone 1. The
+     * numbers keep their own punctuation and lose only the spaces around them.
+     *
+     * @return a new list with at most two entries, empty if there is nothing to call
+     */
+    public List<String> listFixedPhones() {
+        List<String> phones = new ArrayList<String>();
+        String digits1 = digitsOf(goodsOwnerFixedPhone1);
+        String digits2 = digitsOf(goodsOwnerFixedPhone2);
+        if (digits1.length() > 0) {
+            phones.add(goodsOwnerFixedPhone1.trim());
+        }
+        if (digits2.length() > 0 && !digits2.equals(digits1)) {
+            phones.add(goodsOwnerFixedPhone2.trim());
+        }
+        return phones;
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -80,7 +104,8 @@
 
     /**
      * All seven parameters are Strings taken by position in field order. Mixing up the two phone
-     * numbers or the two ids still compiles and stores the values in the wrong fields.
+     * numbers or the two ids still compiles and stores the values in the wrong fields. For the
+     * phone numbers it also reverses the calling order given by {@link #listFixedPhones()}.
      */
     public OwerinfoEntity(String goodsOwnerId, String goodsOwnerMemberId, String goodsOwnerFixedPhone1, String goodsOwnerFixedPhone2, String companyName, String companyAddress, String companyDesc) {
         this.goodsOwnerId = goodsOwnerId;
@@ -97,4 +122,21 @@
      */
     public OwerinfoEntity() {
     }
+
+    /**
+     * Reduces a phone number to its digits, so that spaces and hyphens do not matter when two
+     * numbers are compared. Gives an empty string for null.
+     */
+    private static String digitsOf(String phone) {
+        StringBuilder digits = new StringBuilder();
+        if (phone != null) {
+            for (int i = 0; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
 }
